Closing the share panel misbehaves when it is triggered more than once. A second tap, the back key or a late share result restarts the slide-down from the top, and the panel can briefly reappear before the screen closes. The panel should slide out once and stay out of sight.

Today slideOutBottom builds a fresh TranslateAnimation from 0 to 150 dp every time it is called and starts it on bottomLayout. Several things call it: the root tap and cancel listeners, onBackPressed and the share result listener. Nothing remembers that a slide-out is already running. Say the user taps outside at t = 0 and presses back at t = 300 ms. The second call replaces the running animation with a new one that starts at 0 again, so the panel jumps back up from about 90 dp and slides down a second time. The activity then probably finishes at about 800 ms instead of 500 ms. Also, the animation has no fill-after setting. When it ends, the view falls back to its layout position, so the panel can be drawn in place for a frame before finish takes effect.

I want a flag on the activity, set by the first slideOutBottom call. While it is set, later calls return immediately. With that flag the same example runs once: the tap at t = 0 starts the slide, the back press at 300 ms does nothing, and the activity finishes when the single 500 ms animation ends. Calling setFillAfter(true) keeps the panel at its 150 dp end position until the activity is gone. I considered checking bottomLayout.getAnimation() or hasEnded() instead. But the slide-in animation is also set on that view, so a check like that would confuse the two animations. A dedicated flag says exactly what is meant.

The flag is never cleared. The activity finishes at the end of the slide, so there is no path back to the open state. The slide-in from readIntentAndSlideIn is unaffected. Dismissing during the slide-in still replaces it with the slide-out, which is fine. Share row taps are not blocked. Only the dismissal path is guarded, and a share result that arrives during the slide-out now just shows its toast without restarting anything. The doc comment on slideOutBottom gets a sentence about ignored repeat calls. The onBackPressed comment stays true.

A test should call slideOutBottom twice in a row and check two things: the animation on bottomLayout is the first one, and it has fill-after enabled. After that animation ends, the activity should be finishing.

@@ -43,6 +43,12 @@
     private TextView cancelText;
 
     /**
+     * Set by the first slideOutBottom call; later calls return at once so the running slide is not
+     * restarted from the top.
+     */
+    private boolean slidingOut;
+
+    /**
      * Filled from the intent extras TITLE, URL, CONTENT and PIC; a missing extra stays null and is
      * passed on to the share as null.
      */
@@ -111,12 +117,19 @@
 
     /**
      * Package-private so the static listeners can call it; the finish happens in
-     * SlideOutAnimationListener.onAnimationEnd, not here.
+     * SlideOutAnimationListener.onAnimationEnd, not here. Only the first call starts the slide;
+     * later ones (another tap, back, a share result) are ignored while it plays.
      */
     final void slideOutBottom() {
+        if (slidingOut) {
+            return;
+        }
+        slidingOut = true;
         TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F,
                 AppUtils.dip2px(ShareActivity.this, 150.0F));
         animation.setDuration(500L);
+        // Keeps the panel at its end position so it does not jump back into view before finish.
+        animation.setFillAfter(true);
         animation.setAnimationListener(new SlideOutAnimationListener(this));
         this.bottomLayout.startAnimation(animation);
     }
